The windows dialog shows every open window in one long numbered list, and the only way to find one is to read down it. With many report windows open that is slow. Let users type words from a window's label, in any case and order, and see only the matching entries, still carrying their usual numbers. The current choice should survive while it still matches; otherwise the first match is chosen. Up and Down while typing should lead into the list. Activate must be unavailable whenever nothing is selected. With nothing typed, the full list appears as today.

The dialog builds its labels in updateWindowList and pushes them all into the list at once. Each label is the position counted from 1, a dot, a space, and the title if the window is a Frame. Nothing between the array of windows and the list can leave an entry out, so a user with twenty windows open reads up to twenty rows to reach one of them.

The labels make it worse for keyboard users. VList is probably an ordinary Swing list underneath, and such a list jumps to entries by prefix as one types. Every label here begins with its number, so typing the start of a title finds nothing; only typing the number would. A user who remembers "invoice" but not its position gets no help from the keyboard.

The containers built in updateWindowList live only in a local array, which also shadows the field holding the list component. To narrow and widen the list repeatedly, the dialog has to keep the complete set. I store it in a field, allContainers, and keep what is currently displayed in a second one, shownContainers. Narrowing then picks from existing containers and never builds labels again.

That choice settles the numbering too. Filtering the windows first and labelling afterwards would renumber the entries with each keystroke, and "3. Report draft" would become "2. Report draft" under the user's eyes. Because the label is fixed before any filtering, an entry has the same number whatever has been typed, and the number itself can be used for searching.

Take three frames titled "Report", "Invoice" and "Report draft". Today the list receives "1. Report", "2. Invoice" and "3. Report draft", and that is all it can show. Under the new lines an empty field still gives exactly those three in that order. Typing "REPORT" gives "1. Report" and "3. Report draft". Typing "draft rep" gives only "3. Report draft", since each word is looked for separately in the lower-cased label.

Blank input needs a little care. The text is trimmed, lower-cased and split on whitespace; for an empty string the split yields a single empty word, and every label contains the empty string at position 0. So blank or whitespace-only input matches everything without a special case. A window that is not a Frame has a label such as "2. ", so only its number can find it. Typing "1" also brings up entry 10, which seems natural for a search by containment.

The selection deserves as much thought as the matching. Refilling a list normally clears its selection, so filterWindowList reads the selected value first, refills, and then looks for the same container among those displayed. With "3. Report draft" selected, typing "report" leaves it selected, now at index 1. With "2. Invoice" selected, the same input removes it, and the first match, "1. Report", takes over. The containers define no equality of their own in what I add, and the very same objects are reused, so finding one by indexOf is reliable.

I accept one limit here. If a typing slip matches nothing, the selection is gone, and correcting the slip selects the first match and not the earlier entry. Remembering an older choice through an empty result would mean another piece of state for a small gain, and the result might surprise as often as it helps.

The Activate button needs repair for this to work. The present listener enables it when getFirstIndex() is at least 0, but that index says where the selection changed, not whether anything is selected. Clearing a selection at index 0 still reports 0, so the button stays enabled. With a filter that can match nothing, this turns from a curiosity into an ordinary state: an enabled Activate over an empty list. I base the state on whether getSelectedValue() is null.

An event alone does not cover every case. If nothing was selected before a refill and nothing is afterwards, no selection event needs to fire. That is why I also refresh the button directly after filtering and once at the end of prepareList. The second call matters when the dialog is given an empty array: Activate is then disabled from the start, a small visible difference that follows from the requested rule.

The field goes in the north of mainPanel, above both the list and the buttons, with a 5 pixel vertical gap. Since it then comes first in the layout, it probably receives the initial focus, and the arrow keys would stop reaching the list. So Down and Up in the field move the selection by one entry and hand the focus to the list, whose own key handling continues from there. At either end the selection stays put, and with no matches the focus stays in the field. A mnemonic on the label offers the way back.

I considered keeping focus in the field and steering the list entirely from there. That would also require scrolling the selected row into view on each key press, which a focused list most likely does already. Handing over the focus is less code and leaves the usual list behaviour intact. I add no action listener to the field, so Enter should still reach the dialog's default button; that is worth checking by hand along with the cancel key.

Callers are unaffected in how they build the dialog. DefaultFrameManager and RPTWindowMenuBuilder both pass an array of windows and a parent, and the constructor keeps that form. updateWindowList remains protected and without parameters; calling it again rebuilds the containers and applies whatever text is in the field. The dialog probably opens slightly taller because of the extra row.

A test should pin down the matching first: blank text keeps all labels, case and word order do not matter, and numbers survive narrowing. Next come the selection rules, with one entry that survives a filter and one that does not. Finally, Activate should be disabled for text that matches nothing, enabled again once the text is cleared, and disabled for an empty array. The arrow handover depends on real focus, so a manual check suits it better than an automated one.

@@ -4,6 +4,8 @@
  * the list through prepareList and updateWindowList. Those wrap each window in a WindowContainer,
  * and the container's title is what the list shows. Activate disposes the dialog and then raises
  * the selected window; Close disposes it and then raises the parent window, if one was given.
+ * The filter field above the list narrows it to the windows whose labels contain all typed words;
+ * the full set of containers is kept, so an entry has the same number whatever the filter is.
  */
 package com.zalrizo.view.framework;
 
@@ -16,17 +18,27 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog providing list of windows for easy navigation thought them.
+ * The list can be narrowed by typing words from the window labels.
  * 
  *
  */
@@ -48,6 +60,17 @@
     */
    private Window[] windows;
    private Window parentWindow;
+   JPanel filterPanel;
+   JLabel filterLabel;
+   JTextField filterField;
+   /**
+    * Containers of all windows, in the order of the windows array.
+    */
+   private WindowContainer[] allContainers = new WindowContainer[0];
+   /**
+    * Containers currently displayed in the list, a subset of allContainers in the same order.
+    */
+   private WindowContainer[] shownContainers = new WindowContainer[0];
 
    /**
     * Creates modal dialog providing window list navigation.
@@ -86,10 +109,110 @@
       windowList.addListSelectionListener(new ListSelectionListener() {
 
          public void valueChanged(ListSelectionEvent e) {
-            boolean enabled = e.getFirstIndex() >= 0;
-            activateButton.setEnabled(enabled);
-         }
-      });
+            updateActivateButton();
+         }
+      });
+      attachFilterListeners();
+      // With no windows nothing is selected, and no selection event tells about it.
+      updateActivateButton();
+   }
+
+   /**
+    * Makes the filter field narrow the list and pass the arrow keys on to it.
+    */
+   private void attachFilterListeners() {
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+         public void insertUpdate(DocumentEvent e) {
+            filterWindowList();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filterWindowList();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            filterWindowList();
+         }
+      });
+      filterField.addKeyListener(new KeyAdapter() {
+
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               moveSelection(1);
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+               moveSelection(-1);
+               e.consume();
+            }
+         }
+      });
+   }
+
+   /**
+    * Applies changed filter text. The selected window stays selected if it is still displayed,
+    * otherwise the first displayed one is selected.
+    */
+   private void filterWindowList() {
+      // Has to be read first, because refilling the list drops the selection.
+      Object selected = windowList.getSelectedValue();
+      showMatchingWindows();
+      if (shownContainers.length > 0) {
+         windowList.setSelectedIndex(Math.max(indexOfShown(selected), 0));
+      }
+      updateActivateButton();
+   }
+
+   /**
+    * Fills the list with the windows matching the filter text, or with all of them if the text is
+    * blank. Selecting an entry is left to the caller.
+    */
+   private void showMatchingWindows() {
+      // Blank text gives a single empty word, which every label contains.
+      String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+      List<WindowContainer> matching = new ArrayList<WindowContainer>();
+      for (int i = 0; i < allContainers.length; i++) {
+         if (allContainers[i].matches(words)) {
+            matching.add(allContainers[i]);
+         }
+      }
+      shownContainers = matching.toArray(new WindowContainer[matching.size()]);
+      windowList.setListData(shownContainers);
+   }
+
+   /**
+    * Moves the selection from within the filter field and hands the focus over to the list, which
+    * handles further arrow keys itself.
+    *
+    * @param offset number of entries to move by, negative to move up.
+    */
+   private void moveSelection(int offset) {
+      if (shownContainers.length == 0) {
+         return;
+      }
+      int index = indexOfShown(windowList.getSelectedValue()) + offset;
+      if (index >= 0 && index < shownContainers.length) {
+         windowList.setSelectedIndex(index);
+      }
+      windowList.requestFocusInWindow();
+   }
+
+   /**
+    * Finds position of the given container in the displayed list.
+    *
+    * @param container container to look for (can be null).
+    * @return index in the displayed list or -1 if it is not there.
+    */
+   private int indexOfShown(Object container) {
+      return Arrays.asList(shownContainers).indexOf(container);
+   }
+
+   /**
+    * Allows activation only while some window is selected.
+    */
+   private void updateActivateButton() {
+      activateButton.setEnabled(windowList.getSelectedValue() != null);
    }
 
    /**
@@ -97,18 +220,18 @@
     */
    protected void updateWindowList() {
       int len = windows.length;
-      WindowContainer[] windowList = new WindowContainer[len];
+      allContainers = new WindowContainer[len];
       for (int i = 0; i < len; i++) {
          // Labels are numbered from 1, and only Frame titles are shown; e.g. a Frame titled
          // "Report" at index 0 becomes "1. Report", while a plain Window at index 1 becomes "2. ".
-         windowList[i] = new WindowContainer(windows[i], (i + 1 + ". " +
+         allContainers[i] = new WindowContainer(windows[i], (i + 1 + ". " +
                ((windows[i] instanceof Frame) ?
                ((Frame)windows[i]).getTitle() :
                "")));
       }
-      // Replaces the whole list content; the list renders each entry through
-      // WindowContainer.toString.
-      this.windowList.setListData(windowList);
+      // Replaces the whole list content, subject to the filter; the list renders each entry
+      // through WindowContainer.toString.
+      showMatchingWindows();
    }
 
    /**
@@ -126,6 +249,16 @@
       closeButton = (JButton) java.beans.Beans.instantiate(getClass().getClassLoader(), "javax.swing.JButton");
       listScrollPane = (JScrollPane) java.beans.Beans.instantiate(getClass().getClassLoader(), "javax.swing.JScrollPane");
       windowList = (VList) java.beans.Beans.instantiate(getClass().getClassLoader(), "com.zalrizo.view.VList");
+      filterPanel = (JPanel) java.beans.Beans.instantiate(getClass().getClassLoader(), "javax.swing.JPanel");
+      filterLabel = (JLabel) java.beans.Beans.instantiate(getClass().getClassLoader(), "javax.swing.JLabel");
+      filterField = (JTextField) java.beans.Beans.instantiate(getClass().getClassLoader(), "javax.swing.JTextField");
+      filterLabel.setText("Filter:");
+      // The mnemonic brings the focus back from the list to the field.
+      filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+      filterLabel.setLabelFor(filterField);
+      filterPanel.setLayout(new BorderLayout(5, 0));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
       mainPanel.setLayout(mainBorderLayout);
       buttonPanel.setLayout(buttonPanelGridLayout);
       mainBorderLayout.setHgap(5);
@@ -150,6 +283,9 @@
          }
       });
       getContentPane().add(mainPanel);
+      // The filter row spans the whole width above the list and the buttons.
+      mainBorderLayout.setVgap(5);
+      mainPanel.add(filterPanel, BorderLayout.NORTH);
       // The buttons sit in the east area inside an extra panel, and the list fills the centre
       // inside the scroll pane.
       mainPanel.add(outerButtonPanel, BorderLayout.EAST);
@@ -200,6 +336,22 @@
       WindowContainer(Window w, String t) {
          window = w;
          title = t;
+      }
+
+      /**
+       * Checks whether the label contains all the given words, ignoring the case of the label.
+       *
+       * @param words words to look for, in lower case.
+       * @return true if every word occurs somewhere in the label.
+       */
+      boolean matches(String[] words) {
+         String label = title.toLowerCase();
+         for (int i = 0; i < words.length; i++) {
+            if (label.indexOf(words[i]) < 0) {
+               return false;
+            }
+         }
+         return true;
       }
 
       /**
